In the exam list, the time line of each row shows the full start date but only the clock time of the end. For an exam that runs past midnight or stays open for several days, the row reads as if it ended on the day it started, sometimes even before it began. Candidates need to see the real closing date to plan their exam. When an exam ends on a different day, the time line should say which day, including the year if that differs too. Exams that start and end on the same day should read exactly as they do now.

The time line is built inside the branch that requires both `end_at` and `start_at` to be non-null. Both strings are parsed with "yyyy-MM-dd HH:mm" and formatted with "yyyy年MM月dd日 HH:mm". The formatted end then loses its first 12 characters through `substring(12, endTime.length)`, which leaves only "HH:mm". The row therefore always shows a full start and a bare clock time for the end, whatever day the end falls on.

That is compact and correct for an exam held within one day, because the reader takes the end to be on the date just printed. It misleads as soon as the exam crosses midnight. The code has the end date in hand and throws it away without comparing it to the start, so nothing on the line tells the reader that the exam ends on another day. The data is fine; only the presentation loses information.

Take `start_at` as "2024-05-01 09:00:00" and `end_at` as "2024-05-03 17:00:00". The present lines give "考试时间：2024年05月01日 09:00 - 17:00", which looks like a single eight-hour session on the first of May. With the new lines the text is "考试时间：2024年05月01日 09:00 - 05月03日 17:00". The end now carries its month and day, and the year is left out because it is already printed once for the start.

The second case is a change of year. An exam from "2024-12-31 22:00:00" to "2025-01-01 01:00:00" currently reads "考试时间：2024年12月31日 22:00 - 01:00", where the end looks earlier than the start. Printing only "01月01日 01:00" would still leave the reader to work out the year, so here the end uses the same full pattern as the start. The result is "考试时间：2024年12月31日 22:00 - 2025年01月01日 01:00".

The simplest alternative is to drop the `substring` call and always print the full end. I don't want that, because it repeats the date on every same-day exam and alters rows that are already right. The full form is also the longest text this line can produce, and the width available to the `Time` view in `item_apply` still has to be checked. Choosing the shortest end that is still unambiguous keeps the line as short as it can be, so I use three forms: clock only, month and day with clock, and the full date.

To decide between them I format both dates with a coarser pattern and compare the resulting strings. If "yyyy年MM月dd日" gives the same text for both, they share a day; failing that, equal "yyyy" text means they share a year. Subtracting timestamps would not do, since an exam from 22:00 to 01:00 lasts only three hours and still changes date. A `Calendar` comparison would work but needs more code. `TimeUtils.date2String` already produces the visible text, so using it for the comparison too means that the decision and the printed date follow the same formatting rules.

I put the choice of pattern into a private `formatTimeRange` that takes two `Date` values, with `isSamePeriod` as a small helper beside it. The bind code then only parses the two strings and sets the text. The patterns become private constants in a private companion object, because the full pattern now serves both ends and the coarser ones need a name to be readable. Picking the end pattern up front also removes the hard-coded 12, which silently depends on the length of the date prefix. The helper signatures need an import of `java.util.Date`.

Same-day rows have to stay identical. For "2024-05-01 09:00:00" to "2024-05-01 11:00:00", the old path formats the end as "2024年05月01日 11:00" and cuts it to "11:00". The new path formats it directly with "HH:mm" and also gets "11:00". The "考试时间：" prefix and the " - " separator stay as they are. An end at exactly midnight counts as the next day, so it shows that day's month and day, which is what the data says.

The condition around this block stays, so a row with a missing bound still leaves `Time` untouched. The constructor does not change either, so `ModelTestRegistrationViewModel` can go on creating its adapter with `ApplyRecyclerAdapter(null)`. The visible difference is confined to rows whose end falls on another day. I also add a sentence about the end's date to the comment at the top, since it is now a rule of the row.

A test should pin the text of the time line for four pairs: the same day, a later day in the same year, a short exam across midnight within one year, and an exam across New Year. The same-day pair guards the existing wording, and the short overnight pair guards against anyone replacing the comparison with a duration check. One more pair, with the same month and day in two different years, should give the full end date. That confirms that the day comparison includes the year.

@@ -4,6 +4,7 @@
  * button's text and colour. The payload overload only rewrites the button text and the Type
  * visibility from sign_exam when an item is refreshed with a payload. Apply and Type are
  * registered as child-click targets, so the host's child-click listener gets taps on them.
+ * The time range names the end's date whenever the exam does not end on the day it starts.
  */
 package com.privaria.srhx.ui.question.adapter
 
@@ -16,10 +17,25 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.privaria.srhx.R
 import com.privaria.srhx.data.model.question.ItemTabList
+import java.util.Date
 
 class ApplyRecyclerAdapter(data: MutableList<ItemTabList>?) : BaseQuickAdapter<ItemTabList, BaseViewHolder>(
     R.layout.item_apply, data
 ) {
+
+    private companion object {
+        // Pattern that start_at and end_at are parsed with for the time line.
+        const val SOURCE_PATTERN = "yyyy-MM-dd HH:mm"
+
+        // Patterns for the visible text, from the longest to the shortest.
+        const val FULL_PATTERN = "yyyy年MM月dd日 HH:mm"
+        const val MONTH_DAY_PATTERN = "MM月dd日 HH:mm"
+        const val CLOCK_PATTERN = "HH:mm"
+
+        // Patterns used only to compare the start with the end.
+        const val DAY_PATTERN = "yyyy年MM月dd日"
+        const val YEAR_PATTERN = "yyyy"
+    }
 
     /**
      * Registering both ids sends taps on Apply and Type to the adapter's child-click listener
@@ -85,18 +101,9 @@
         // The time line is written only when both bounds are non-null; otherwise Time keeps
         // whatever a recycled view last held.
         if (item.end_at != null && item.start_at != null) {
-            val starTime = TimeUtils.date2String(
-                TimeUtils.string2Date(item.start_at, "yyyy-MM-dd HH:mm"),
-                "yyyy年MM月dd日 HH:mm"
-            )
-            val endTime = TimeUtils.date2String(
-                TimeUtils.string2Date(item.end_at, "yyyy-MM-dd HH:mm"),
-                "yyyy年MM月dd日 HH:mm"
-            )
-            // Dropping the first 12 characters removes the "yyyy年MM月dd日 " prefix, leaving "HH:mm".
-            // The line therefore shows the full start date and only the end's clock time.
-            val mEndTime = endTime.substring(12, endTime.length)
-            holder.setText(R.id.Time, "考试时间：$starTime - $mEndTime")
+            val startDate = TimeUtils.string2Date(item.start_at, SOURCE_PATTERN)
+            val endDate = TimeUtils.string2Date(item.end_at, SOURCE_PATTERN)
+            holder.setText(R.id.Time, "考试时间：${formatTimeRange(startDate, endDate)}")
         }
 
     }
@@ -132,4 +139,27 @@
 
     }
 
+    /**
+     * The start is always written in full. The end repeats only what differs from the start: the
+     * clock time on the same day, month and day as well within the same year, and the full date
+     * when the year changes.
+     */
+    private fun formatTimeRange(start: Date, end: Date): String {
+        val endPattern = when {
+            isSamePeriod(start, end, DAY_PATTERN) -> CLOCK_PATTERN
+            isSamePeriod(start, end, YEAR_PATTERN) -> MONTH_DAY_PATTERN
+            else -> FULL_PATTERN
+        }
+        val startText = TimeUtils.date2String(start, FULL_PATTERN)
+        val endText = TimeUtils.date2String(end, endPattern)
+        return "$startText - $endText"
+    }
+
+    /**
+     * Two dates share a period when the given pattern formats both to the same text.
+     */
+    private fun isSamePeriod(start: Date, end: Date, pattern: String): Boolean {
+        return TimeUtils.date2String(start, pattern) == TimeUtils.date2String(end, pattern)
+    }
+
 }
